Incoming push messages are lost too easily. A general order or reservation message is discarded when it has no timestamp, although the app never uses that value, or when booking_id or auto_accept holds an unusable value. An EPOS event for orders or tables triggers no refresh at all if print, order_id or table_id is missing. Ordinary text in another entry of the push data can also make the whole message unreadable. Staff then miss orders and see stale screens. A message should still be delivered with whatever usable details it carries; title and message stay mandatory for general messages.

The common fault is that secondary information decides whether a message survives. The service reads details with the strict `JSONObject` getters, and those throw `JSONException` when a key is absent or the value cannot be converted. Each of these reads happens before the message is broadcast, so one failed read costs the whole message and not just the detail. I want each detail to fail on its own, while the fields that give a message its meaning stay strict.

The first loss happens before any field is read. `JSONObject(remoteMessage.data.toString())` treats the text form of a `Map` as JSON. That text has the shape `{data={...}}`, which is not JSON, and it works only because Android's parser is lenient about `=` and unquoted strings. Suppose the map also has an entry `body` with the text `Table 4 is ready`. The parser takes `Table` as the value, then finds `4` where it needs a comma or a closing brace, and throws. The nested object may be perfectly good, yet nothing is broadcast.

The new lines take the `data` entry straight from the map and parse only that string. With the same input, `body` never reaches the parser and the nested object is read normally. I could quote or escape the other entries before parsing them, but nothing here needs them, so that would be work for no gain. If `data` is absent, I throw a `JSONException` explicitly, and text that is not a JSON object makes the `JSONObject` constructor throw the same type. Both cases therefore still end in the catch that prints the trace, as today.

The orders section of an EPOS event has the same weakness. Take an event with `notification_section` set to `orders` and `order_id` set to `"57"`, but without `print`. Today `getBoolean("print")` throws, and the comment above it confirms that no broadcast is sent. Under the new lines the `print` extra is left out, `getInt` converts `"57"`, and the intent carries `order_id_` with the value 57. The refresh matters more than the print hint, so losing both is the wrong trade.

For these two extras I prefer leaving them out to inventing a value. `optInt("order_id")` would be shorter, but it returns 0 for a missing or malformed id, and a receiver could take 0 for a real order. An absent extra lets the receiver's own default apply. The receivers of this broadcast probably read `print` and `order_id_` with `getBooleanExtra` and `getIntExtra`, which demand a default anyway, but that still has to be checked before this ships.

In the tables section, `getString("table_id")` throws when the key is missing, so the broadcast is lost along with the table update. Checking `has("table_id")` first is enough there. Without an id there is no single table to update, so `updateTableStatus` is skipped and the event carries on. When the id is present, the existing `toNonNullString` comparison and the call itself work as before.

In `handleDataMessage`, the call to `getString("timestamp")` discards its result, and its only effect is to make the key mandatory. I drop it and correct the KDoc. `title` and `message` stay required, because a general message without them has nothing to tell the user. Making them optional too would send out blank notifications, which is a different decision from the one I am making here.

`auto_accept` and `booking_id` are already meant to be optional, but `has` only tests for the key. An order message with `"booking_id": null` passes that test, and then `getInt` throws, so the order is never announced. With the new lines the failed conversion is logged and `booking_id` keeps its documented default of 0. Likewise, an unusable `auto_accept` leaves the flag false, which is the cautious side, since nothing gets accepted on the strength of a value we cannot read.

Four typed reads need the same rule, so I put it in one private helper, `optionalField`. It returns null when the key is absent or when the getter throws `JSONException`, and it logs the second case so that a bad payload can still be noticed. Passing the getter in keeps the existing conversions, such as the string `"true"` being read as a boolean. A wider catch around each section would be coarser, because a bad `print` would then also cost `order_id_`.

Tests already set up this service with Robolectric, and one of them calls `onMessageReceived` directly, so that is the natural entry point. I would pin down a general message without `timestamp`, one with a null `booking_id`, an orders event without `print`, a tables event without `table_id`, and a valid `data` entry beside a free-text one. Each should produce its broadcast. A general message without `title` should still produce none, and an orders event with both fields valid should still carry both extras.

@@ -55,9 +55,12 @@
             // dropped.
             if (remoteMessage.data.isNotEmpty()) {
                 try {
-                    // A payload with no nested "data" object throws JSONException, which the catch
-                    // below only prints, so nothing is broadcast.
-                    val data= JSONObject(remoteMessage.data.toString()).getJSONObject("data")
+                    // Only the "data" entry is parsed, so free text in other entries cannot make
+                    // the message unreadable. If it is missing or is not a JSON object, the catch
+                    // below only prints the JSONException, so nothing is broadcast.
+                    val payload = remoteMessage.data["data"]
+                        ?: throw JSONException("No value for data")
+                    val data = JSONObject(payload)
                     Log.e("Notification", "data:$data")
                     if(data.has("notification_for")){
                         // Skip notifications caused by the logged-in user's own updates
@@ -108,20 +111,24 @@
                 if (data.has("notification_section")) {
                     LogUtils.e("Notification section:"+data.getString("notification_section"))
                     intent.putExtra("notification_section", data.getString("notification_section"))
-                    // For the orders section, both "print" and "order_id" are required. If either
-                    // is missing, the JSONException is rethrown below and no broadcast is sent.
+                    // The section details are optional. One that is missing or unusable only
+                    // leaves out its own extra or table update; the broadcast is still sent.
                     if(data.getString("notification_section").equals("orders",true))
                     {
 
-                            intent.putExtra("print", data.getBoolean("print"))
+                            optionalField(data, "print", JSONObject::getBoolean)?.let {
+                                intent.putExtra("print", it)
+                            }
                             // The integer id goes under "order_id_" here, and the same id is added
                             // again as a string under "order_id" further down.
-                            intent.putExtra("order_id_", data.getInt("order_id"))
+                            optionalField(data, "order_id", JSONObject::getInt)?.let {
+                                intent.putExtra("order_id_", it)
+                            }
 
                     }
                     if(data.getString("notification_section").equals("tables",true))
                     {
-                        if(toNonNullString(data.getString("table_id"))!="") {
+                        if(data.has("table_id") && toNonNullString(data.getString("table_id"))!="") {
                             // A table event refreshes that table's status right away through a new
                             // MainScope, in addition to the broadcast.
                             updateTableStatus(data.getString("table_id"), MainScope(), MyApp.ourInstance)
@@ -186,9 +193,9 @@
     }
 
     /**
-     * "title", "message" and "timestamp" are required; if any is missing, the JSONException is
-     * logged and nothing is broadcast. The other fields are optional: booking_id defaults to 0,
-     * auto_accept to false, and the rest to null.
+     * "title" and "message" are required; if either is missing, the JSONException is logged and
+     * nothing is broadcast. The other fields are optional: booking_id defaults to 0 and
+     * auto_accept to false, also when their value is unusable, and the rest default to null.
      */
     private fun handleDataMessage(data: JSONObject) {
         LogUtils.e("Notification Message")
@@ -196,8 +203,6 @@
         try {
             title = data.getString("title")
             message = data.getString("message")
-            // The value is thrown away, but the call still makes the timestamp key required.
-            data.getString("timestamp")
             var order_id:String?=null
             var payment_status:String?=null
             var order_status:String?=null
@@ -217,11 +222,11 @@
             if(data.has("order_type")){
                 order_type = data.getString("order_type")
             }
-            if(data.has(AUTO_ACCEPT)){
-                auto_accept = data.getBoolean(AUTO_ACCEPT)
-            }
-            if(data.has(BOOKING_ID)){
-                booking_id = data.getInt(BOOKING_ID)
+            optionalField(data, AUTO_ACCEPT, JSONObject::getBoolean)?.let {
+                auto_accept = it
+            }
+            optionalField(data, BOOKING_ID, JSONObject::getInt)?.let {
+                booking_id = it
             }
             if(data.has(PREPARATION_TIME)){
                 preparation_time = data.getString(PREPARATION_TIME)
@@ -293,6 +298,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads a detail that the message can do without. Returns null when the key is absent or when
+     * its value cannot be converted by the given getter; the second case is logged.
+     */
+    private fun <T> optionalField(
+        data: JSONObject,
+        key: String,
+        read: JSONObject.(String) -> T
+    ): T? {
+        if (!data.has(key)) {
+            return null
+        }
+        return try {
+            data.read(key)
+        } catch (e: JSONException) {
+            LogUtils.e(TAG, "Ignoring field $key: " + e.message)
+            null
+        }
+    }
+
     private fun showNotificationMessage(
         context: Context,
         title: String,
